A topic name made only of '#' signs or whitespace currently ends up in the prepared feed data as an empty topic. Such names should be left out, so a post never carries a topic without text. Real topics must keep their cleaned names and order.

The topic loop strips every '#' from each name, trims the rest and adds the result to a LinkedHashSet without looking at it. That cleaning can use up the whole name: a lone "#", a "##" or a string of spaces all turn into the empty string. The set treats that as an ordinary element, and buildPrepareData copies it into the list given to setTopics. With ["#a", "#", " ", "b"] the topics today are ["a", "", "b"]. The set only folds the two blanks into one; it does not drop them. With ["#"] alone the post gets [""], which claims one topic that has no name.

I want the check right after cleaning, inside the loop, because only there is it known whether any text is left. Testing the raw name would miss "#" and "# ", which are not empty before the '#' is removed. Removing the empty string from the finished set would also work, but it lets a bad value in and takes it out again, and the rule reads less clearly. Filtering in buildPrepareData would split topic cleaning over two methods for no gain. So I keep the cleaned name in a local and add it only when it is not empty. The first example then gives ["a", "b"] and the second gives an empty list.

Names with text keep their present treatment: "#a" and "a " still collapse to "a", and first-seen order still comes from the LinkedHashSet. A list holding nothing but blanks now yields an empty set, which setTopics receives as an empty ArrayList, just as it does for an empty input. The trimming itself stays as it is, so a name made of unusual Unicode spaces that trim() leaves alone still counts as text; I don't want to widen the cleaning rule here. The web view fragment passes the built data straight to sendFeed with a null callback, so it has no response in which to notice a bad topic, which is one more reason to settle this while the data is built.

Two comments need to follow the behaviour: the example in buildPrepareData and the description above buildTopicSet, neither of which mentions skipped names. A test should pin down the mixed list, a list with only "#" giving no topics, and an ordinary list with duplicates giving the same result as now.

@@ -95,8 +95,8 @@
         prepareData.setFeedType(vod != null ? 2 : 1);
         prepareData.setSendPostPhotos(buildPhotoList(sendData));
         final Set<String> topicSet = buildTopicSet(sendData);
-        // The LinkedHashSet keeps first-seen order while dropping duplicates; for example, ["#a",
-        // "a ", "b"] becomes ["a", "b"].
+        // The LinkedHashSet keeps first-seen order while dropping duplicates, and names without any
+        // text are left out; for example, ["#a", "a ", "#", "b"] becomes ["a", "b"].
         prepareData.setTopics(new ArrayList<>(topicSet));
         List<ItemPrepareSendFeedData.AtFriendInfo> touchUserDetailList = sendData.getTouchUserDetailList();
         // A null or empty mention list is replaced with an immutable empty list.
@@ -178,8 +178,9 @@
     }
 
     /**
-     * Removes every '#' from each topic name and trims surrounding whitespace. An empty input
-     * gives an immutable set, which buildPrepareData copies into an ArrayList.
+     * Removes every '#' from each topic name and trims surrounding whitespace. A name with nothing
+     * left after that is skipped, so the result never holds an empty topic. An empty input gives
+     * an immutable set, which buildPrepareData copies into an ArrayList.
      */
     private Set<String> buildTopicSet(SendFeedInfoData sendData) {
         Set<String> topicSet;
@@ -188,7 +189,12 @@
         } else {
             topicSet = new LinkedHashSet<>();
             for (String topicName : sendData.getTopicNameList()) {
-                topicSet.add(topicName.replace("#", "").trim());
+                final String cleanName = topicName.replace("#", "").trim();
+                // The check follows the cleaning, because a name such as "#" or "# " only turns
+                // out to be empty once the '#' is gone.
+                if (!cleanName.isEmpty()) {
+                    topicSet.add(cleanName);
+                }
             }
         }
         return topicSet;
